The loan bean carries two repayment plans, and they have exactly the same fields. They are still two unrelated classes with no common type. Any screen that lets the user switch between the plans has to repeat the same "plan 1 or plan 2" branch for every figure it shows: years, monthly payment, total, interest, descriptions and the row list. That is verbose, and it is easy to get one field wrong.

Callers should be able to ask the bean for one plan by its type code and then read its figures through a single set of getters. The existing getters and the parcel layout must keep working exactly as they do now.

Data1Bean and Data2Bean describe the two repayment plans. The doc comment on Data2Bean says it has the same seven fields and parcel layout as Data1Bean. It is still a separate class with its own CREATOR, and its rows are Data1Bean.ListBean. Both classes implement only Parcelable, so the type system has no idea they are interchangeable. The outer bean offers getData1 and getData2 and nothing that picks between them.

The calculator screen shows the cost of that. For every figure it writes `type == 1 ? data.getData1().getX() : data.getData2().getX()`. That happens for getNum, getMonth_money, getTotal_money, getRate_money, getList, getDesc_1 and getDesc_2. That is six branches that must all agree. A caller that mixes up one of them shows plan 1's total next to plan 2's monthly payment, and nothing catches it.

I want a read-only view that both plan classes share, plus one selector on the outer bean. I'll declare a nested public interface, LoanPlan, with exactly the seven getters the screen already calls on both classes. Data1Bean and Data2Bean will then implement it. Both classes probably already declare those getters with matching names and return types, since the screen calls each of them on both. If one of them differed, the compiler would reject the class, so no method bodies need to change. The list getter is typed as List<Data1Bean.ListBean>, which is what Data2Bean's comment says its rows are. Inside Data1Bean, ListBean is that same nested type.

On the outer bean, I'll add getPlan(int type), returning `type == 1 ? data1 : data2`. I mirror the rule the screen already uses rather than inventing a stricter one. A strict switch that throws on anything except 1 and 2 would look tidier. It would also change behaviour for a caller that passes some other code today and quietly gets plan 2. The whole point is that the caller can replace its branch without any change in what it sees.

I also considered the alternatives the file itself suggests. I could make Data2Bean extend Data1Bean, or drop Data2Bean in favour of Data1Bean. Dropping Data2Bean would change the class name that writeParcelable records for data2. Data that is already parcelled, and the readParcelable call that resolves Data2Bean's class loader, depend on that name. Adding an interface changes neither writeToParcel nor any Parcel constructor. The bytes stay identical, and the existing getters and setters stay where they are, so every current caller compiles unchanged.

On edge cases: any of the three parts may be null, as the field comment says. getPlan therefore returns null when the chosen part is null, and I'll document that rather than substitute an empty object. For the figures themselves, the interface hands back the same strings the bean stores, unparsed, which fits the file's rule that amounts are never parsed here. A null row list stays null and is not turned into an empty list.

Here is an example. Suppose data1 has num "20" and month_money "5000", and data2 has num "30" and month_money "4200". Today a caller with type 1 must write the branch to get "20". With the new selector, getPlan(1).getNum() gives "20" and getPlan(2).getMonth_money() gives "4200". getPlan(0) also gives data2, so its getNum() returns "30", matching what the branch `type == 1 ? … : …` yields today. If data2 is null, getPlan(2) returns null, and the caller fails on the next getter exactly as getData2().getNum() would now.

Apart from the new interface, the selector and the two implements clauses, I only need to touch the doc comments on the two plan classes so they mention the shared view. A test should build a PortfolioLoanBean through CREATOR from a parcel holding known strings. It should check that getPlan(1) and getPlan(2) return the same instances as getData1 and getData2, and that getPlan with any other value returns data2. It should also round-trip the bean through a Parcel to confirm the layout is untouched.

@@ -81,6 +81,15 @@
         this.broker = broker;
     }
 
+    /**
+     * Returns one of the two plans through their shared view, so a caller that switches between
+     * them by a type code reads the same getters either way. A type of 1 gives data1 and any
+     * other value gives data2. The result is null when the chosen part is null.
+     */
+    public LoanPlan getPlan(int type) {
+        return type == 1 ? data1 : data2;
+    }
+
 
     /**
      * Writes each part as its class name followed by its contents, passing the caller's flags down
@@ -104,9 +113,9 @@
 
     /**
      * Holds six strings plus a typed list of ListBean rows. The list is written fourth, between
-     * desc_2 and month_money.
-     */
-    public static class Data1Bean implements Parcelable {
+     * desc_2 and month_money. Implements LoanPlan so it can be read the same way as Data2Bean.
+     */
+    public static class Data1Bean implements Parcelable, LoanPlan {
 
         private String num;
         private String desc_1;
@@ -315,9 +324,9 @@
 
     /**
      * Has the same seven fields and parcel layout as Data1Bean, but is a separate class with its
-     * own CREATOR. Its rows are Data1Bean.ListBean.
-     */
-    public static class Data2Bean implements Parcelable {
+     * own CREATOR. Its rows are Data1Bean.ListBean. Like Data1Bean, it implements LoanPlan.
+     */
+    public static class Data2Bean implements Parcelable, LoanPlan {
 
         private String num;
         private String desc_1;
@@ -432,6 +441,32 @@
     }
 
     /**
+     * The read-only view that Data1Bean and Data2Bean share. Both classes keep their own fields,
+     * CREATOR and parcel layout. This only lets code read either plan without knowing which class
+     * it holds. Every value is the same string the bean stores, unparsed.
+     */
+    public interface LoanPlan {
+
+        String getNum();
+
+        String getDesc_1();
+
+        String getDesc_2();
+
+        /**
+         * Both plans keep their rows as Data1Bean.ListBean, so one row type serves either. A null
+         * list stays null.
+         */
+        List<Data1Bean.ListBean> getList();
+
+        String getMonth_money();
+
+        String getTotal_money();
+
+        String getRate_money();
+    }
+
+    /**
      * Holds five strings. broker_has is stored as text like the others, and nothing in this class
      * interprets it.
      */
